The note-panel "open" handling is written out twice: the dot-deselected branch of the state callback and the routine that shows the note section each carry the same background resets, linked/unlinked banner choice and accessibility announcement. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

When `onStateChanged` gets `isPainDotSelected` false, its else branch resets the three level buttons to their unselected drawables and sets `notePanel` to `symptom_note_background`. It then adds the error banner, using `note_description_panel_child` for linked sessions and `note_description_panel` otherwise, sets the `panel_open` description and sends a `TYPE_VIEW_FOCUSED` event. `showNoteSection` does exactly the same work, except that it first makes `notePanel` VISIBLE. The only real difference is that one visibility call. That shows in the else branch's own comment: deselection leaves the panel's visibility as it is. So the banner wording or the announcement could easily be updated in one place and forgotten in the other.

I will pull the shared part into one private helper that restyles the panel and buttons, shows the banner and announces the panel, and does not touch visibility. `showNoteSection` becomes the visibility call followed by that helper, and the deselection branch calls the helper directly. I considered having the else branch call `showNoteSection` itself, but that would also force the panel VISIBLE on deselection. That would change behaviour: a panel hidden by a level choice or a deleted dot would pop back open. Keeping visibility outside the helper preserves both paths exactly. The comments about the child wording and the accessibility announcement move into the helper with the code they describe. The deselection comment stays accurate as it is.

The only reordering is that the deselection path now sets the panel background before the three button backgrounds rather than after. These are independent `setBackgroundResource` calls on different views, so the result is the same. `showNoteSection` keeps its existing order.

For example, in a linked session with the panel GONE, deselecting a dot today leaves it GONE, shows the child-worded banner and announces `panel_open`. With the helper it still stays GONE, with the same banner and announcement. Pressing Add while a marker has a location but no level still opens the panel and shows the same banner. A test should check both things: after deselection the panel's visibility is unchanged and the banner text follows `isLinked()`, and `showNoteSection` still leaves the panel VISIBLE.

@@ -167,25 +167,7 @@
         } else {
             // Deselection leaves the panel's visibility as it is and only restyles it, shows the
             // banner and announces it.
-            radioLevel3.setBackgroundResource(R.drawable.symptom_level_3_unselected);
-            radioLevel2.setBackgroundResource(R.drawable.symptom_level_2_unselected);
-            radioLevel1.setBackgroundResource(R.drawable.symptom_level_1_unselected);
-            notePanel.setBackgroundResource(R.drawable.symptom_note_background);
-            // Linked sessions get the banner text worded for a child; the two branches differ only
-            // in that string.
-            if (ViewState.getInstance().getAppSession().isLinked()) {
-                AppUtils.addErrorBanner(
-                        requireActivity(), null, (RelativeLayout) requireActivity().findViewById(R.id.symptoms_relative_layout),
-                        getString(R.string.note_description_panel_child));
-            } else {
-                AppUtils.addErrorBanner(
-                        requireActivity(), null, (RelativeLayout) requireActivity().findViewById(R.id.symptoms_relative_layout),
-                        getString(R.string.note_description_panel));
-            }
-            // Sets the spoken description and sends a focus event so accessibility services
-            // announce the open panel.
-            AccessibilityHelper.setDescription(notePanel, getString(R.string.panel_open));
-            notePanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            announceNotePanel();
         }
     }
 
@@ -562,10 +544,20 @@
     * */
     private void showNoteSection() {
         notePanel.setVisibility(View.VISIBLE);
+        announceNotePanel();
+    }
+
+    /**
+     * Restyles the note panel and level buttons as unselected, shows the banner and announces the
+     * open panel, without changing the panel's visibility.
+     */
+    private void announceNotePanel() {
         notePanel.setBackgroundResource(R.drawable.symptom_note_background);
         radioLevel3.setBackgroundResource(R.drawable.symptom_level_3_unselected);
         radioLevel2.setBackgroundResource(R.drawable.symptom_level_2_unselected);
         radioLevel1.setBackgroundResource(R.drawable.symptom_level_1_unselected);
+        // Linked sessions get the banner text worded for a child; the two branches differ only
+        // in that string.
         if (ViewState.getInstance().getAppSession().isLinked()) {
             AppUtils.addErrorBanner(requireActivity(), null, (RelativeLayout) requireActivity().findViewById(R.id.symptoms_relative_layout),
                     getString(R.string.note_description_panel_child));
